TautulliUsersScreen cannot cope with being composed where no ViewModelStoreOwner is provided. It ignores a view model the caller already handed in. It also leaves the function straight after the missing-owner message. That exit skips the end of the defaults group and the restart group opened earlier, so the composition is left unbalanced and nothing is set up to recompose the screen later.

When there is no store owner, the screen should use a view model supplied by the caller. If none was supplied, it should close what it opened before leaving, keep the same missing-owner message, and be able to try again once an owner exists.

The screen opens a restart group with startRestartGroup and then a defaults group with startDefaults. When defaults must be computed, it reads LocalViewModelStoreOwner.getCurrent. A null owner sends the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" to Path$$ExternalSyntheticBUOutline1.m and then returns. Otherwise it resolves a TautulliUsersViewModel through _SegmentedByteString.resolveViewModel with the owner's store and the current Koin scope. On every other path, endRestartGroup is reached, and the restart block is registered with a TextKt$$ExternalSyntheticLambda4.

The weak spot is that early return. Path$$ExternalSyntheticBUOutline1.m probably throws, and in that case the screen simply fails whenever no owner exists. If it returns instead, the function leaves with two groups still open. endDefaults never runs, endRestartGroup never runs, and no restart block is stored. The composer is then out of balance for whatever follows this call, and nothing asks for this screen to be composed again. Either way, a missing owner is an edge the screen does not handle.

The missing owner also throws away an obvious way out. The function takes a tautulliUsersViewModel argument, and the else branch already keeps it when defaults are skipped. With no store there is nothing for Koin to resolve from. A view model the caller already built is exactly what the screen needs, and the screen currently drops it without looking.

I want the missing-owner case split into two. If the caller passed a non-null tautulliUsersViewModel, I assign it to tautulliUsersViewModel2 and carry on as normal. The flow then reaches endDefaults, the states are collected from that view model, the Scaffold is built, and the restart block captures it, because vm is written back into tautulliUsersViewModel before the restart block is built. If nothing was passed, the screen has nothing to compose. It first calls endDefaults to close the defaults group, then closes the restart group and registers the restart block with the original arguments. Only then does it hand the same message to Path$$ExternalSyntheticBUOutline1.m and return.

The order in that last branch matters. If m throws, as it probably does, calling it first would leave the groups open exactly as today. Closing them first means the composer is balanced whether m throws or returns. The message text and the helper it goes to stay the same, so the error surfaces exactly as before; it just comes out of a tidy state.

Registering the restart block on the bail path is what lets the screen recover. The block is the same TextKt$$ExternalSyntheticLambda4 built from onNavigateBack, the view model argument and i, tagged (byte) 19. When its scope is invalidated, for example because a LocalViewModelStoreOwner is provided higher up, the screen runs again and can resolve its view model normally.

That restart-block construction would then exist in two places, once at the normal end and once on the bail path. I pull it into a small private static helper that takes the GapComposer, onNavigateBack, the view model and i. The helper calls endRestartGroup and sets the block when the scope is non-null. The normal end of TautulliUsersScreen calls it with tautulliUsersViewModel, which by then holds vm whenever the body ran. The bail path calls it with the argument as it came in, which is null there. The helper is private, so nothing outside the class can come to depend on it, and the public signatures stay as they are.

I considered preferring the supplied view model in every case, skipping Koin whenever one is passed. That would change behaviour for callers that pass one and have a store owner. Today the Koin-resolved instance wins in that case, and the comment on the defaults branch describes exactly that. I leave that path alone and use the argument only when there is no owner to resolve from. I also considered composing an empty Scaffold when nothing is available. But the body lambda needs a view model to hold, and the state flows cannot be collected without one, so backing out is the honest choice.

Take i = 0 with no owner and no view model. Today the path is startRestartGroup, startDefaults, m, return. Nothing closes the groups, and no block is stored. With the new lines the path is startRestartGroup, startDefaults, endDefaults, endRestartGroup with a block built from onNavigateBack, null and 0, then m, then return. Now take i = 0 with no owner and a view model X passed in. Today this ends in the same bail as the first case. With the new lines tautulliUsersViewModel2 is X, and the screen collects X.state and X.isRefreshing and builds the Scaffold around X. The restart block is then built with X, so a restart keeps using it.

Some comments become false and need fixing. The file header says the view model comes from the store and Koin scope, and should now also describe the fallback and the clean exit. The comment above the null check describes the old bare return. The note on endDefaults says it closes the group "on both paths", but there are now three ways to reach it: resolved, supplied, and skipped. The note about storing the resolved view model should say it may also be the one the caller supplied.

Java's definite-assignment rules need care. tautulliUsersViewModel2 must be set on every branch that falls through to endDefaults. Nesting the Koin resolution in an else branch of the owner check gives that: the supplied branch assigns, the resolved branch assigns, and the remaining branch returns. TautulliUserCard is untouched.

A test should compose the screen with no LocalViewModelStoreOwner and a fake view model. It should check that the search bar and body appear, and that the states come from that fake. A second test with neither an owner nor a view model should check that the call leaves the composer balanced, that the missing-owner message still surfaces, and that providing an owner afterwards lets the screen compose.

@@ -1,7 +1,10 @@
 /*
  * Composes the Tautulli users screen and the card for a single user. TautulliUsersScreen obtains
  * its TautulliUsersViewModel from the current view model store and Koin scope when its defaults
- * must be computed. It then collects the state and isRefreshing flows with lifecycle awareness,
+ * must be computed. When no view model store owner is present it falls back to the view model the
+ * caller passed; if there is none it closes the groups it opened and registers its restart block
+ * before reporting the missing owner, so a later recomposition can try again. It then collects the
+ * state and isRefreshing flows with lifecycle awareness,
  * keeps the search text in a remembered TextFieldState, and starts an effect keyed on that text.
  * Finally it lays out a Scaffold whose top bar is the search app bar and whose body is built from
  * the view model and both collected states. TautulliUserCard splits a TautulliUserItem into its
@@ -74,27 +77,38 @@
             // is kept.
             if ((i & 1) == 0 || gapComposer.getDefaultsInvalid()) {
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(gapComposer);
-                // Without a store owner, the message is passed to
-                // Path$$ExternalSyntheticBUOutline1.m and the function returns before composing
-                // anything.
                 if (owner == null) {
-                    Path$$ExternalSyntheticBUOutline1.m("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                    if (tautulliUsersViewModel != null) {
+                        // Without a store owner there is nothing to resolve from, so a view model
+                        // handed in by the caller is used as is.
+                        tautulliUsersViewModel2 = tautulliUsersViewModel;
+                    } else {
+                        // With neither a store owner nor a view model there is nothing to compose.
+                        // The defaults and restart groups are closed first so the composition stays
+                        // balanced even if reporting the missing owner throws, and the restart
+                        // block keeps the original arguments so the screen is tried again later.
+                        gapComposer.endDefaults();
+                        endTautulliUsersScreenGroup(gapComposer, onNavigateBack, tautulliUsersViewModel, i);
+                        Path$$ExternalSyntheticBUOutline1.m("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                } else {
+                    // The view model store is taken from whichever store owner is current, whether
+                    // an activity or a navigation back-stack entry.
+                    Object resolveViewModel = _SegmentedByteString.resolveViewModel(
+                            Reflection.getOrCreateKotlinClass(TautulliUsersViewModel.class),
+                            owner.getViewModelStore(), null,
+                            MediaType$Companion.defaultExtras(owner),
+                            KoinApplicationKt.currentKoinScope(gapComposer), null);
+                    tautulliUsersViewModel2 = (TautulliUsersViewModel) resolveViewModel;
                 }
-                // The view model store is taken from whichever store owner is current, whether an
-                // activity or a navigation back-stack entry.
-                Object resolveViewModel = _SegmentedByteString.resolveViewModel(
-                        Reflection.getOrCreateKotlinClass(TautulliUsersViewModel.class),
-                        owner.getViewModelStore(), null,
-                        MediaType$Companion.defaultExtras(owner),
-                        KoinApplicationKt.currentKoinScope(gapComposer), null);
-                tautulliUsersViewModel2 = (TautulliUsersViewModel) resolveViewModel;
             } else {
                 gapComposer.skipToGroupEnd();
                 tautulliUsersViewModel2 = tautulliUsersViewModel;
             }
-            // endDefaults closes the group opened by startDefaults on both paths before the screen
-            // body is composed.
+            // endDefaults closes the group opened by startDefaults before the screen body is
+            // composed, whether the view model was resolved, supplied by the caller without a store
+            // owner, or kept on the skip path.
             gapComposer.endDefaults();
             TautulliUsersViewModel vm = tautulliUsersViewModel2;
             // Both states are passed unread into the body lambda below, not dereferenced in this
@@ -123,16 +137,13 @@
                     Expect_jvmKt.rememberComposableLambda(1076861818,
                             new ActivityTabKt$$ExternalSyntheticLambda23(vm, isRefreshing, uiState, (byte) 7), gapComposer),
                     gapComposer, 805306416, 253);
-            // Storing the resolved view model means the restart block captures it instead of the
-            // argument first passed in.
+            // Storing the view model in use, whether resolved or supplied by the caller, means the
+            // restart block captures it instead of the argument first passed in.
             tautulliUsersViewModel = vm;
         } else {
             gapComposer.skipToGroupEnd();
         }
-        RecomposeScopeImpl endRestartGroup = gapComposer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new TextKt$$ExternalSyntheticLambda4(onNavigateBack, tautulliUsersViewModel, i, (byte) 19);
-        }
+        endTautulliUsersScreenGroup(gapComposer, onNavigateBack, tautulliUsersViewModel, i);
     }
 
     public static final void TautulliUserCard(TautulliUserItem item, Modifier modifier, Composer composer, int i) {
@@ -165,4 +176,14 @@
             endRestartGroup.block = new CanvasKt$$ExternalSyntheticLambda0(item, modifier2, i, (byte) 2);
         }
     }
+
+    // Closes the restart group opened by TautulliUsersScreen and registers the block that composes
+    // it again with the given arguments. Used both at the normal end and when the screen backs out
+    // for lack of a view model store owner.
+    private static void endTautulliUsersScreenGroup(GapComposer gapComposer, Function0 onNavigateBack, TautulliUsersViewModel tautulliUsersViewModel, int i) {
+        RecomposeScopeImpl endRestartGroup = gapComposer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new TextKt$$ExternalSyntheticLambda4(onNavigateBack, tautulliUsersViewModel, i, (byte) 19);
+        }
+    }
 }
